The conversation list does not load reliably. On a fresh start with no chat client open, the automatic refresh on resume and a manual pull both stop the spinner and leave the list empty. The list only appears once some message event arrives. Several events arriving while no client exists can each start opening a client. When more than one reload is in flight, whichever answer arrives last wins, so an older or cached result can overwrite a newer one. Every reload should open the client when needed, and the list should always show the newest answer.

Today there are two ways into a reload. The pull-to-refresh listener calls updateList directly. The EventBus handlers for offline counts, incoming messages and long-press deletion call updateConversationList, which opens a client through AVSDKUtil.openChat with SessionYY.getDid() when LCChatKit has none, and then calls updateList in the callback. updateList returns early when the client is null. It only stops a running spinner and leaves the rows as they are. Otherwise it starts a conversation query, and in the callback it replaces the adapter's data with the result.

The first problem follows from the pull path skipping the client check. onResume calls smartRefreshLayout.autoRefresh() every time, and autoRefresh drives the same refresh listener, so the first load of the fragment goes straight into updateList. If the client has not been opened yet, updateList sees null, finishes the spinner and returns. Nothing has been loaded. The user can pull as often as they like and get the same result, because a pull never opens a client either. The list stays empty until a message or offline-count event happens to arrive and travel through updateConversationList. The comment above the listener says this outright: a pull never opens a client, and with no client the spinner just stops.

The fix for that part is simple. The refresh listener should go through updateConversationList like the events do, so every reload, manual or automatic, opens the client first when needed. I prefer this to putting an openChat call into updateList itself. updateList is also what the openChat callback runs after opening, and a failed open must not loop back into another open. Keeping updateList as the step that assumes a client, and updateConversationList as the step that ensures one, preserves that split. It also keeps the existing behaviour when opening fails. The callback ignores e, runs updateList, finds the client still null, and stops the spinner.

Once pulls and resumes also open clients, a second weakness matters more. updateConversationList has no notion of an open already in progress. At startup, onResume's auto refresh and an offline-count event can arrive within moments of each other, both see a null client, and both call openChat for the same id. Each callback then runs its own query. I want one open in progress at a time. A boolean field, set before openChat and cleared at the start of its callback, lets later requests return immediately while it is set. No separate "pending" flag is needed. The callback of the open already in progress runs updateList after the client exists, so that single reload covers every request that came in while waiting. A pull during that window keeps its spinner running until that query finishes and stops it, or until updateList finds the client still null after a failed open and stops it there.

The third problem is ordering between queries. Every updateList call starts its own findInBackground, and each successful callback clears and replaces the adapter's rows regardless of whether a newer query has started since. The query uses NETWORK_ELSE_CACHE, so a request whose network call fails answers from the local cache, and that cached answer can easily be older than what a parallel request just fetched. Whichever callback runs last decides what the user sees, and that is not necessarily the newest request.

For that I give each query a sequence number. An int field is incremented right before the query is built, and the callback captures the value in a final local. When the callback runs and its number no longer equals the field, a newer query exists and this answer is dropped entirely. It changes neither the rows nor the spinner. The newest query's callback is the one that either replaces the rows or, on error, keeps the old ones, and either way it finishes the spinner. I considered cancelling the older query instead, but the query object offers no cancellation that the file uses, and ignoring a stale answer gives the same visible result with no new dependency.

I only bump the counter on the path that actually starts a query. When updateList finds no client, it stops the spinner and returns without touching the counter. An earlier query still in flight then remains the newest and will still apply its result. That is right, because it is a real answer that no later query supersedes.

Threading matters for the plain fields. The existing callbacks already touch smartRefreshLayout and the adapter directly, which only works if the SDK delivers them on the main thread. The EventBus subscribers use the default mode and are posted from the SDK's own callbacks. So I treat all of this as main-thread code and use a plain int and boolean rather than atomics. That is probably how the chat kit delivers events, and it matches how the file already behaves. If it ever changed, the adapter updates would break before the counter did.

Here is an example of the ordering fix. Suppose the client exists. onResume starts query 1, and an offline-count event half a second later starts query 2. Query 2 answers first from the network with five conversations. Then query 1's network call fails and it answers from the cache with four. Under the present lines the list shows five rows, then drops to four stale rows, and the spinner has already been stopped by query 2. Under the new lines query 2 shows five rows and stops the spinner. Query 1's callback sees that its number 1 is not the latest 2 and returns, so the five rows stay.

Here is an example of the startup fix. Suppose the fragment is created while LCChatKit has no client. Today onResume auto-refreshes, updateList finds null, the spinner stops and the list stays empty. With the change, the refresh goes through updateConversationList, which sets the opening flag and calls openChat. If an offline-count event arrives before the open completes, it sees the flag and returns. When openChat's callback runs, the flag clears and a single updateList fills the list and stops the spinner.

Comments need to follow the behaviour. The file header currently says a refresh runs updateList while only events go through updateConversationList. That becomes false, so it should describe every reload as passing through updateConversationList, with only the newest query's answer applied. The comment above the refresh listener has to stop claiming that a pull never opens a client. The onResume comment can mention that a first start now opens the client before loading. The comment inside the query callback about errors now applies only to the newest query. The updateConversationList comment still holds: the callback ignores e, and updateList stops early when the client is still null. It only gains a note about a concurrent open covering later requests.

Nothing outside the fragment changes. ConversationListAty keeps building it through newInstance and adding it to its pager exactly as before. Public methods, the presenter, the layout and the EventBus subscriptions are untouched. The query's limit, cache age, last-message refresh and cache policy also stay as they are.

A test should pin down three things. First, with no client, a resume or pull triggers exactly one openChat and then a load. Second, several reload requests during one pending open produce a single open and a single query. Third, when two queries answer out of order, the later-arriving older answer neither changes the rows nor stops the spinner, while the newest answer, success or error, always stops it.

@@ -1,10 +1,10 @@
 /*
  * Shows the current chat client's conversations in a pull-to-refresh list and opens a chat through
- * sessionPresenter when a row is tapped. Each refresh, from a pull or from the auto refresh on
- * every resume, runs updateList, which queries conversations and replaces the adapter's data.
- * EventBus events for offline counts, incoming messages and long-press deletion go through
- * updateConversationList instead, which first opens a client for SessionYY.getDid() when none
- * exists.
+ * sessionPresenter when a row is tapped. Every reload, whether from a pull, from the auto refresh
+ * on every resume, or from an EventBus event for offline counts, incoming messages or long-press
+ * deletion, goes through updateConversationList, which first opens a client for SessionYY.getDid()
+ * when none exists and then runs updateList. updateList queries conversations and replaces the
+ * adapter's data with the answer of the newest query only.
  */
 package com.mitanix.g3.jyk.patient.chat.fragment;
 
@@ -52,6 +52,17 @@
      * fragment's only presenter.
      */
     private SessionPresenter sessionPresenter = new SessionPresenter();
+    /**
+     * Number of the most recently started conversation query. Each query remembers its own number
+     * and its answer is applied only if no newer query has been started since, so a late or
+     * cached answer cannot overwrite a newer list.
+     */
+    private int latestQueryId = 0;
+    /**
+     * True while a client is being opened for SessionYY.getDid(). Reload requests in the meantime
+     * return at once, because the open's callback reloads the list when the client is ready.
+     */
+    private boolean openingClient = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,12 +91,12 @@
                 onConversationItemClick(conversation);
             });
         });
-        // A pull calls updateList directly, so it never opens a client; with no client the spinner
-        // just stops.
+        // A pull goes through updateConversationList like the events do, so a missing client is
+        // opened before the list is loaded instead of the spinner just stopping.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                updateList();
+                updateConversationList();
             }
         });
         recyclerView.setAdapter(itemAdapter);
@@ -99,7 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the refresh listener on every resume, so coming back from a chat reloads the list.
+        // Runs the refresh listener on every resume, so coming back from a chat reloads the list
+        // and a first start without a client opens one before loading.
         smartRefreshLayout.autoRefresh();
     }
 
@@ -108,9 +120,16 @@
         // With no client, one is opened and the list loads in its callback; the callback ignores
         // e, and updateList stops early if the client is still null.
         if (LCChatKit.getInstance().getClient() == null) {
+            // A client is already being opened; its callback reloads the list, which covers this
+            // request too, so no second client is opened.
+            if (openingClient) {
+                return;
+            }
+            openingClient = true;
             AVSDKUtil.openChat(SessionYY.getDid(), new LCIMClientCallback() {
                 @Override
                 public void done(LCIMClient client, LCIMException e) {
+                    openingClient = false;
                     ConversationDoctorListFragment.this.updateList();
                 }
             });
@@ -128,6 +147,9 @@
             }
             return;
         }
+        // Every started query gets a new number; an earlier query still in flight becomes stale
+        // and its answer will be dropped.
+        final int queryId = ++latestQueryId;
         final LCIMConversationsQuery conversationQuery = client.getConversationsQuery();
         // Caps the result at 20 conversations, asks for their last messages to be refreshed, and
         // with NETWORK_ELSE_CACHE reads the local cache when the network request fails.
@@ -139,7 +161,13 @@
         conversationQuery.findInBackground(new LCIMConversationQueryCallback() {
             @Override
             public void done(List<LCIMConversation> conversations, LCIMException e) {
-                // On error the old rows stay shown; only the spinner is stopped.
+                // A newer query has been started since this one; its answer decides the rows and
+                // stops the spinner, so this late answer changes nothing.
+                if (queryId != latestQueryId) {
+                    return;
+                }
+                // On error of the newest query the old rows stay shown; only the spinner is
+                // stopped.
                 if (e != null) {
                     if (smartRefreshLayout.isRefreshing()) {
                         smartRefreshLayout.finishRefresh();
